CalculatorViewModel spreads simple rules over places that have to agree. Both product lookups repeat the same clean-up of what the DAO returns, so a further lookup has to remember it. Storing the chosen product and announcing the choice are two separate steps, although the announcement must always follow the store. The factory's class check also wraps its only real work in a branch. Please state each rule once, where it belongs, so that the class is easier to extend safely. This is a pure clean-up: callers, observers and the exception for an unknown class must see exactly what they see today.

I start with the two lookups. getWallTexture asks paintDao for all products of TEXTURE, and getPlainFinish asks for the TOP_COAT list of one side. Both then append the same tail, `?.filterNotNull() ?: emptyList()`, before handing the result to onDisk. That tail has nothing to do with which products are wanted. It is a rule about what observers of this view model may receive: a list, never null, without null entries.

The cause of the repetition is the parameter type of onDisk. Its query must return a `List<PaintProduct>`, so each caller has to clean the DAO's answer before onDisk accepts it. If onDisk takes a query that returns `List<PaintProduct?>?`, it can accept the answer as it comes and apply the rule itself. The two lookups then say only which query they run. Kotlin's List is covariant, so the wider type also accepts a non-null list or a list of non-null products. The DAO's declared return type is probably one of these forms, since filterNotNull is already called on it, and a compile will confirm that.

Two example answers show that the result stays the same. Suppose getAllProduct returns a list of product A, null and product B. Today the lambda in getWallTexture reduces it to A and B, and onDisk posts that list. With the rule in onDisk, the lambda returns all three entries, and onDisk posts A and B. Suppose instead that getCategoryList returns null. Today the lambda turns this into an empty list, and afterwards onDisk does so just before postValue. In both cases the observer gets the same value, and the order of the remaining products is kept because filterNotNull preserves it.

The threading does not move either. The clean-up already runs inside the query, which onDisk calls within `appExecutors.diskIO().execute`. I keep it inside that same block, between the query and postValue, so no filtering shifts to the calling thread. Each call still creates its own MutableLiveData and returns it at once. An exception from the DAO still surfaces on the disk executor, before anything is posted.

The second rule concerns selection. setSelectedProductId writes selectedProduct and then sets `selection.value` to true. The order matters, because setting the value on a MutableLiveData notifies active observers synchronously, and an observer that reads selectedProduct must find the new product there. Nothing ties the two statements together, though: the private setter lets other code in the class change the product without announcing it. Giving that private setter a body that assigns the field and then raises the flag makes the pairing part of the property, and setSelectedProductId shrinks to one assignment.

I considered holding the product in a LiveData and deriving the Boolean from it, which would leave a single piece of state. A derived LiveData, however, only updates while something observes it, so reading its value without an active observer could differ from today. CalculatorActivity keeps the result of selectionChange() in a local variable, and what it does with that variable would have to be checked first. The setter gives most of the benefit without that risk. I also leave out any equality check, because choosing the same product twice announces the choice twice today, and it must continue to do so.

Two details of the setter deserve attention. The null initializer writes the backing field directly and does not run the setter, so creating the view model raises no selection. If setSelectedProductId is called off the main thread, the product is stored first and the assignment to `selection.value` then throws, which is exactly what happens now. The setter stays private, so outside code still chooses a product through setSelectedProductId, as CardsFragment and CalculatorActivity do.

The last place is create in the factory. It returns the view model from inside an if and falls through to a throw, although the check is simply a precondition. Kotlin's require states this directly, and it throws IllegalArgumentException, the same type as now. I pass the same text, "Unknown ViewModel class", so the message is unchanged as well. The unchecked cast stays behind the check and still needs its suppression. The constructor call keeps its four arguments, so the generated Dagger code that builds the factory is unaffected.

Tests should pin down the behaviour that must not move. With an executor that runs tasks immediately, a null answer from the DAO should give an empty list, and an answer containing a null entry should give the other products in order, for both lookups. An observer of selectionChange() should find the new product in selectedProduct when it is notified, and choosing the same product again should notify it again. Finally, create should build the view model for its own class and throw IllegalArgumentException with the existing message for an unrelated ViewModel class.

@@ -29,18 +29,25 @@
 
     val calsData: LiveData<List<PaintProduct>> get() = cals
 
+    /**
+     * The product chosen to paint with, null until one is chosen. Setting it announces the choice
+     * to the observers of [selectionChange], who already find the new product here.
+     */
     var selectedProduct: PaintProduct? = null
-        private set
+        private set(value) {
+            field = value
+            selection.value = true
+        }
 
     /**
      * The texture products. Every wall texture is stored as an exterior product and priced for
      * either side (by area on the exterior, by its coats inside), so the side does not narrow them.
      */
     fun getWallTexture(isExterior: Boolean): LiveData<List<PaintProduct>> =
-        onDisk { paintDao.getAllProduct(TEXTURE)?.filterNotNull() ?: emptyList() }
+        onDisk { paintDao.getAllProduct(TEXTURE) }
 
     fun getPlainFinish(isExterior: Boolean): LiveData<List<PaintProduct>> =
-        onDisk { paintDao.getCategoryList(TOP_COAT, isExterior)?.filterNotNull() ?: emptyList() }
+        onDisk { paintDao.getCategoryList(TOP_COAT, isExterior) }
 
     fun setCalsData(products: List<PaintProduct>) {
         cals.value = products
@@ -48,7 +55,6 @@
 
     fun setSelectedProductId(paintProduct: PaintProduct) {
         selectedProduct = paintProduct
-        selection.value = true
     }
 
     /**
@@ -56,9 +62,16 @@
      */
     fun selectionChange(): LiveData<Boolean> = selection
 
-    private fun onDisk(query: () -> List<PaintProduct>): LiveData<List<PaintProduct>> {
+    /**
+     * Runs the query on the disk executor and posts its products. The query may answer with null
+     * or with null entries; observers always get a list without nulls, empty if there is none.
+     */
+    private fun onDisk(query: () -> List<PaintProduct?>?): LiveData<List<PaintProduct>> {
         val data = MutableLiveData<List<PaintProduct>>()
-        appExecutors.diskIO().execute { data.postValue(query()) }
+        appExecutors.diskIO().execute {
+            val products = query()?.filterNotNull() ?: emptyList()
+            data.postValue(products)
+        }
         return data
     }
 
@@ -75,10 +88,10 @@
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(CalculatorViewModel::class.java)) {
-                return CalculatorViewModel(application, calculatorRepository, paintDao, appExecutors) as T
+            require(modelClass.isAssignableFrom(CalculatorViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return CalculatorViewModel(application, calculatorRepository, paintDao, appExecutors) as T
         }
     }
 }
